The test server support can hand a test a repository that is not the one it asked for, or not one that works. Asking for a served server with particular settings while another server runs returns the running one and silently ignores the settings. Settings from an earlier served start survive a stop and leak into the next plain start. A repository that never comes up is still returned as started after the wait, and a failed start leaves parts running. Tests should get a working server with the settings they asked for, restarted if necessary, or a clear failure that leaves nothing running.

The contract I want from this class is simple: when `start()` or `startServed()` returns, there is a repository that answers, with the settings the caller gave. The present lines miss that in four ways, all of which come from the same cause: the static state (`server`, `network`, `served`) is treated as valid as soon as it is set, and nobody checks it against the request or puts it back when something goes wrong.

The first miss is in `startServed`. Its whole body of real work sits under `if (server == null)`. When a server already runs, the settings parameter is never looked at and `start()` hands back `base`. I know that some test classes ask for a served server with mail or synchronisation intervals while many others call plain `start()`, so if they share a JVM the result probably depends on which class comes first.

Take a plain `start()` followed by `startServed("some.key", "s2")`. Today the second call finds `server` set, skips the block, and returns the URL of a server whose `network` is null and whose `served` is empty. The key keeps its earlier value and the test waits for a job that runs on another schedule. With the new code the same call sees `network == null`, stops the server, makes a new folder and network database, records the pair, and starts again.

The comparison has to be about meaning, not about the array. Two calls with the same pairs in a different order ask for the same thing, so I hold `served` as a map and compare it with `equals`. If a key is given twice, the later value wins in the map, which matches what the two successive updates in the configuration loop do today. An odd number of arguments still ends in an index error, but now before anything is started instead of in the middle of the configuration.

I consider throwing an exception on a mismatch instead of restarting. It is simpler, but it turns a legitimate request into an error and forces each test to know what ran before it. `stop()` is there and tests already call it, so `startServed` can go through the same path itself. The cost is the time of a second start, paid only when the settings really differ or the running server has no network database.

A plain `start()` keeps its meaning: it returns whatever server runs, served or not. It states no wishes about settings, so there is nothing to compare, and restarting on it would cost time for no stated need. Its comment already says that it starts the server unless it runs, and that sentence stays true.

The second miss is in `stop()`. It clears `server` and `network` but not `served`. After `startServed("some.key", "s2")`, then `stop()`, then `start()`, the configuration loop still walks the old array and writes `s2` into the new database. I clear the settings together with the rest. I also take the two references out of the fields first and stop the network database in a `finally`, because at present an exception from `server.stop()` leaves both fields set and the database serving.

The third miss is the wait at the end of `start()`. The loop runs while the clock is below `end`, breaks on any status other than 503, and then falls through to `return base` in both cases. A repository that answers 503 for the full 180000 milliseconds is therefore returned exactly like one that is up, and the test fails later on some page with a misleading message. The new method returns from inside the loop when an answer comes and throws an `IllegalStateException` after it.

The request in that loop also has no read timeout, so a page that accepts the connection and never replies holds the whole run, regardless of `end`. I give each request the time that is left as its read timeout. That is generous for a slow first page, which may have to be compiled, and yet it keeps the limit meaningful. A timed-out read leaves the loop and ends in the same exception. I keep the rule that only 503 means "not yet"; a stricter check on other codes would be a different decision.

There is a related case where waiting is pointless. By default Jetty catches an exception thrown while a web application context starts, marks the context unavailable and lets it answer 503. The loop cannot tell that from a repository that is still starting, so it would use up its three minutes. Asking the context to throw on a failed startup makes `jetty.start()` fail at once with the real cause.

The fourth miss is what a failed start leaves behind. `server` is assigned only after `jetty.start()` returns, so when that call throws, `stop()` has no reference to the half-started Jetty. If `startServed` made the network database, that stays in `network`, and a following `start()` loads the host's script into a database that already has it. I assign the field before Jetty starts and wrap the sequence so that any failure calls `stop()` and is then rethrown. An exception from the cleanup itself is attached as suppressed, so the original cause is what the test reports.

To make that wrapping readable I split the long body of `start()` at seams its blank lines already mark: preparing the database, storing this server's settings, starting Jetty, and waiting. The order of the steps stays the same, including the Jetty logging property being set before the first `Server` is created. The port is chosen after the host's script has run, as now. Wrapping the whole body in place would work too, but it would indent everything for no gain and hide the sequence.

What I still have to check is the restart within one JVM. The network database and the embedded one are started by helper classes, and they probably bind the data source names anew each time, but a restart from one kind to the other now happens without the test asking for it. The web application may also keep static state from the first run. Tests that keep the old URL must fetch it again, since a restart picks a new port; those that set it from `start()` or `startServed()` in their own setup do.

A test should pin down the sequences rather than the parts. A plain start followed by a served one should show the given value in the configuration table, and repeating the call with the same pairs in another order should return the same URL. A served start, a stop and a plain start should show the host's value again. For failure, giving the same settings after a start that threw should work as if it were the first call.

@@ -5,10 +5,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.derby.tools.ij;
 import org.apache.tomcat.InstanceManager;
@@ -32,7 +35,8 @@
 import com.sun.faces.config.ConfigureListener;
 
 /**
- * Test support: the repository web application as the host runs it, started once a test JVM:
+ * Test support: the repository web application as the host runs it, started once a test JVM
+ * unless a test needs other settings:
  * Jetty over the built classes and the application's own files, the host's sign-in and the users
  * of its realm (admin/admin, user/user), on the Derby database made from the shipped schema and
  * the host's settings.
@@ -52,7 +56,10 @@
 	private static NetworkDatabase network;
 
 	/** configuration keys and their values that replace the host's, when startServed started it */
-	private static String[] served = new String[0];
+	private static Map<String, String> served = new LinkedHashMap<>();
+
+	/** how long the repository may take until it answers, in milliseconds */
+	private static final long START_TIME = 180000;
 
 	private RepositoryServer() {
 	}
@@ -68,27 +75,65 @@
 
 	/**
 	 * Starts the server as start() does, on a database that Derby's network server serves, as the
-	 * host's is, so that the server's child programs (the defect-tracker server) reach it.
+	 * host's is, so that the server's child programs (the defect-tracker server) reach it. A server
+	 * that runs without such a database or with other settings is stopped first.
 	 * @param settings configuration keys and their values, which replace the host's settings or
 	 *            the defaults
 	 */
 	public static synchronized String startServed(String... settings) throws Exception {
+		Map<String, String> wanted = new LinkedHashMap<>();
+		for (int i = 0; i < settings.length; i += 2) {
+			wanted.put(settings[i], settings[i + 1]);
+		}
+		if (server != null && (network == null || !served.equals(wanted))) {
+			stop();
+		}
 		if (server == null) {
 			home = java.nio.file.Files.createTempDirectory("ramdb").toFile(); //$NON-NLS-1$
 			network = new NetworkDatabase(home);
-			served = settings;
+			served = wanted;
 		}
 		return start();
 	}
 
 	/**
-	 * Starts the server unless it runs, and waits until the repository answers.
+	 * Starts the server unless it runs, and waits until the repository answers. A start that fails
+	 * stops what it has started and forgets its settings, so that the next one begins anew.
 	 * @return the URL of the repository, http://127.0.0.1:port/ram
+	 * @throws IllegalStateException if the repository does not answer in time
 	 */
 	public static synchronized String start() throws Exception {
 		if (server != null) {
 			return base;
 		}
+		try {
+			prepare();
+			int port;
+			try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			base = "http://127.0.0.1:" + port + "/ram"; //$NON-NLS-1$ //$NON-NLS-2$
+			configure(base);
+			// known before it starts, so that stop() reaches a server that started in part
+			server = new Server();
+			serve(server, port);
+			awaitRepository();
+			return base;
+		} catch (Throwable failure) {
+			try {
+				stop();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sets the system properties of the host and loads its settings into the database, which is
+	 * made here unless startServed has made it.
+	 */
+	private static void prepare() throws Exception {
 		System.setProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.StdErrLog"); //$NON-NLS-1$ //$NON-NLS-2$
 		// the EL of the JSP engine, as in the host; the EL API on the class path names another
 		System.setProperty("javax.el.ExpressionFactory", "org.apache.el.ExpressionFactoryImpl"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -105,13 +150,15 @@
 				throw new IllegalStateException(out.toString("UTF-8")); //$NON-NLS-1$
 			}
 		}
-
-		// the URLs the server gives its clients: those of a free port (ram-host.sql names port 8080)
-		int port;
-		try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		String url = "http://127.0.0.1:" + port + "/ram"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Stores the settings of this server: its URLs, its team server and defect tracker, and those
+	 * given to startServed.
+	 * @param url the URL of the repository
+	 */
+	private static void configure(String url) throws Exception {
+		// the URLs the server gives its clients: those of its own port (ram-host.sql names port 8080)
 		try (Connection connection = database();
 				java.sql.PreparedStatement update = connection.prepareStatement("UPDATE RAMSCHEMA.CONFIGURATION SET VALUE = ? WHERE CONFIG_KEY = ?")) { //$NON-NLS-1$
 			update.setString(1, url + "/"); //$NON-NLS-1$
@@ -130,14 +177,14 @@
 			File defectTracker = new File(home, "RAM_Persist/defecttracker"); //$NON-NLS-1$
 			defectTracker.mkdirs();
 			java.nio.file.Files.copy(new File(ROOT, "all/src/main/jetty/defecttracker.properties").toPath(), new File(defectTracker, "defecttracker.properties").toPath()); //$NON-NLS-1$ //$NON-NLS-2$
-			for (int i = 0; i < served.length; i += 2) {
-				update.setString(1, served[i + 1]);
-				update.setString(2, served[i]);
+			for (Map.Entry<String, String> setting : served.entrySet()) {
+				update.setString(1, setting.getValue());
+				update.setString(2, setting.getKey());
 				// a key that the host leaves at its default is stored anew
 				if (update.executeUpdate() == 0) {
 					try (java.sql.PreparedStatement insert = connection.prepareStatement("INSERT INTO RAMSCHEMA.CONFIGURATION (VALUE, CONFIG_KEY) VALUES (?, ?)")) { //$NON-NLS-1$
-						insert.setString(1, served[i + 1]);
-						insert.setString(2, served[i]);
+						insert.setString(1, setting.getValue());
+						insert.setString(2, setting.getKey());
 						insert.executeUpdate();
 					}
 				}
@@ -146,8 +193,14 @@
 			// database, which no network server serves
 			connection.createStatement().executeUpdate("INSERT INTO RAMSCHEMA.CONFIGURATION (CONFIG_KEY, VALUE) VALUES ('com.ibm.ram.job.server.status', 'false')"); //$NON-NLS-1$
 		}
-
-		Server jetty = new Server();
+	}
+
+	/**
+	 * Starts Jetty with the repository web application and the host's sign-in.
+	 * @param jetty the server to set up and start
+	 * @param port the port it listens on
+	 */
+	private static void serve(Server jetty, int port) throws Exception {
 		ServerConnector connector = new ServerConnector(jetty);
 		connector.setHost("127.0.0.1"); //$NON-NLS-1$
 		connector.setPort(port);
@@ -166,34 +219,49 @@
 		context.setTempDirectory(new File(home, "work")); //$NON-NLS-1$
 		context.getSecurityHandler().setLoginService(realm);
 		context.getSecurityHandler().setAuthenticator(new FormAndBasicAuthenticator());
+		// an application that cannot start fails here, instead of answering 503 for good
+		context.setThrowUnavailableOnStartupException(true);
 		jetty.setHandler(context);
 		jetty.start();
-		server = jetty;
-		base = url;
-
+	}
+
+	/** Waits until the repository answers, and fails when it does not within START_TIME. */
+	private static void awaitRepository() throws Exception {
 		// the repository starts on a thread of its own and answers 503 until it is up
-		long end = System.currentTimeMillis() + 180000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + START_TIME;
+		for (long left = START_TIME; left > 0; left = end - System.currentTimeMillis()) {
 			HttpURLConnection about = (HttpURLConnection) new URL(base + "/about.faces").openConnection(); //$NON-NLS-1$
-			int status = about.getResponseCode();
-			about.disconnect();
-			if (status != 503) {
+			about.setReadTimeout((int) left);
+			try {
+				if (about.getResponseCode() != 503) {
+					return;
+				}
+			} catch (SocketTimeoutException e) {
+				// the request has used up the time that was left
 				break;
+			} finally {
+				about.disconnect();
 			}
 			Thread.sleep(1000);
 		}
-		return base;
-	}
-
-	/** Stops the server. */
+		throw new IllegalStateException("the repository is not up after " + START_TIME / 1000 + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Stops the server and the network server of its database, and forgets startServed's settings. */
 	public static synchronized void stop() throws Exception {
-		if (server != null) {
-			server.stop();
-			server = null;
-		}
-		if (network != null) {
-			network.stop();
-			network = null;
+		Server running = server;
+		NetworkDatabase serving = network;
+		server = null;
+		network = null;
+		served = new LinkedHashMap<>();
+		try {
+			if (running != null) {
+				running.stop();
+			}
+		} finally {
+			if (serving != null) {
+				serving.stop();
+			}
 		}
 	}
 
